The push service tests claim to cover how a message's title and body are chosen, but they only check each source on its own. No case sends both a data field and the matching notification-payload field, so nothing shows which one wins. The drop rules are never tried with a title that arrives only through the notification payload, and fallback-titled messages are never checked for replacement by tag or for reaching Dart. A service that preferred the payload, or let a payload title rescue a message without a key or id, would still pass. The tests should pin the full order down.

The header comment of the test class says it checks "the fallbacks for title and body". The comment in titleAndBodyFallBackToNotificationPayloadThenEmpty describes the rule. The title comes from "title", otherwise from "gcm.notification.title". The body comes from "body", otherwise from "gcm.notification.body", otherwise "". The three messages in that test only try each source where the other is absent. Chat "a" has only the payload title and body. Chat "b" has a data title and a payload body. General notification "c" has a data title and no body at all. None of them carries both "title" and "gcm.notification.title", or both "body" and "gcm.notification.body".

So the word "otherwise" in that comment is never tested. If the service read the payload first and the data field second, all three cases would still give "NT"/"NB", "T"/"NB" and "T"/"". The test would stay green while the order it documents is reversed. That is a real gap in a test whose name promises the fallback order.

The drop rules have a related gap. dropsMessagesWithoutKindKeyIdOrTitle tries a missing kind, an unknown kind, a chat without a key and a general message without an id. Each of those four cases carries its title in "title". The service treats "gcm.notification.title" as a valid title, so a message whose only title is in the payload takes a different path through the title lookup. No test checks that this path still requires a kind, a known kind, a key or an id. One would break if the key/id check were written only on the branch that found the data title. The fifth and sixth cases lack a title altogether. Neither shows that a body, even one from each source, cannot stand in for a title.

Replacement by tag is shown only with data fields. In hostMessagesPostReplaceAndClear, the "Again" repost of key "k1" uses "title" and "body". A repost of the same chat whose text arrives only in the notification payload is not covered. The test never shows that it lands on "chat-k1" or that it takes both values from the payload.

The fallback-order test also never runs the main looper. Whether messages accepted only through the payload title are reported to Dart goes unchecked. The first test already shows that several handled messages produce exactly one "received" call with null arguments once shadowOf(Looper.getMainLooper()).idle() runs. The same assertion fits after the fallback cases.

I want the test file to pin down the whole order, for both kinds and for both fields. I do not want to restructure it or loosen anything. Every existing assertion stays. I only add messages and expectations, and I adjust the comments that describe what is covered.

The most direct addition is a test named dataFieldsWinOverNotificationPayload. It sends one chat and one general notification, each carrying all four fields: "title" "T", "gcm.notification.title" "NT", "body" "B" and "gcm.notification.body" "NB". It then expects "T" and "B" on "chat-a" and on "d", and a count of 2. Today this case simply does not exist. Under the documented rule, the chat gets title "T" and text "B". If the service wrongly preferred the payload, it would show "NT" and "NB", and this test would catch that where the current ones cannot.

I also widen the existing fallback test so that each branch is tried for both kinds. General notification "d" takes its title from "gcm.notification.title" and its body from "body". Chat "e" has only "title", so its body must fall through to "". Before this, the payload-title fallback was tried only for a chat, and the empty-body fallback only for a general notification. I add assertEquals(5, shadow.size()) before reading the posted notifications. A message that was wrongly dropped then shows up as a count failure and not as a null pointer inside posted(...).extras. The existing asserts for "chat-a", "chat-b" and "c" are untouched, as is the large icon check on "c".

At the end of that test I run the main looper. I expect exactly List.of("student_app/notifications received null"), the same shape the first test asserts after its three messages. That check ties the fallback paths to the Dart report.

For the drop rules I repeat the first four cases with "gcm.notification.title" in place of "title". The cases are: no kind, kind "other", chat without key, and notification without id. I add one more chat with key "k" that has both "body" and "gcm.notification.body" but no title. All of these must leave shadow.size() at 0 and toDart empty after the looper runs. The existing assertions at the end of that method already check exactly that. Only the comment above the calls needs widening, so that it names the new cases.

For replacement I add a repost in hostMessagesPostReplaceAndClear, just before the "clear" step. It uses key "k1" with "gcm.notification.title" "Group" and "gcm.notification.body" "Later". It should keep the count at 2 and leave "chat-k1" showing "Group" and "Later". I place it after the Dart assertion so the already-checked toDart list is not disturbed. The clear step afterwards still has to empty the shade, so its assertEquals(0, shadow.size()) keeps its meaning.

I avoid inventing behaviour the file does not already describe. I do not test an empty-string "title", because nothing in the test file says whether "" counts as missing. I do not try to tell the chat icon from the general icon beyond the existing non-null checks. I also leave the message helper alone. Its signature and behaviour are what other tests call, for instance NotificationChannelTest passes it "kind", "chat", "key", "a", "title", "T". Every new call passes an even number of arguments, so the helper's documented odd-count failure is never triggered.

The header comment says the class checks "the fallbacks for title and body". That becomes too weak, so I reword it to say the order in which title and body are taken from the data fields, then from the notification payload. The comment in the fallback test gains a sentence that the same order holds for chats and for general notifications. Both comments then match what the assertions check.

A concrete example: take the chat message with key "a", "title" "T", "gcm.notification.title" "NT", "body" "B" and "gcm.notification.body" "NB". Under the documented order it posts under tag "chat-a" on the "chat" channel with title "T" and text "B". A service reversing the order would post "NT" and "NB", which the present tests cannot detect. Second, the message with kind "notification", "gcm.notification.title" "T" and no id must post nothing. A service that checked the id only when "title" was present would post it, and the widened drop test would then see a count of 1 instead of 0.

@@ -4,7 +4,8 @@
  * installs a fake messenger that records each outgoing call as "channel method arguments" and
  * never replies. tearDown resets the static so later tests do not see it. The tests check the
  * channel and tag chosen per message kind, replacement by tag, the rules for dropping messages,
- * and the fallbacks for title and body.
+ * and the order in which title and body are taken from the data fields, then from the
+ * notification payload.
  */
 package com.lorvorix.russian;
 
@@ -112,6 +113,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("student_app/notifications received null"), toDart);
 
+        // A repost that carries its title and body only in the notification payload still
+        // replaces by tag, and takes both from that payload.
+        started.handleIntent(message("kind", "chat", "key", "k1", "gcm.notification.title", "Group", "gcm.notification.body", "Later"));
+        assertEquals(2, shadow.size());
+        assertEquals("Group", posted("chat-k1").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later", posted("chat-k1").extras.getString(Notification.EXTRA_TEXT));
+
         // The "clear" kind removes every posted notification.
         started.handleIntent(message("kind", "clear"));
         assertEquals(0, shadow.size());
@@ -121,13 +129,20 @@
     public void dropsMessagesWithoutKindKeyIdOrTitle() {
         // Each message lacks one requirement: no kind, an unknown kind, a chat without a key, a
         // general message without an id, or no title in either "title" or
-        // "gcm.notification.title". None is posted, and none reaches Dart even after the looper
-        // runs.
+        // "gcm.notification.title". A title from the notification payload does not make up for
+        // any other missing requirement, so the first four cases are repeated with it, and a
+        // body from both sources does not stand in for a title. None is posted, and none
+        // reaches Dart even after the looper runs.
         service.handleIntent(message("key", "k", "title", "T"));
         service.handleIntent(message("kind", "other", "key", "k", "title", "T"));
         service.handleIntent(message("kind", "chat", "title", "T"));
         service.handleIntent(message("kind", "notification", "title", "T"));
+        service.handleIntent(message("key", "k", "gcm.notification.title", "T"));
+        service.handleIntent(message("kind", "other", "key", "k", "gcm.notification.title", "T"));
+        service.handleIntent(message("kind", "chat", "gcm.notification.title", "T"));
+        service.handleIntent(message("kind", "notification", "gcm.notification.title", "T"));
         service.handleIntent(message("kind", "chat", "key", "k", "body", "B"));
+        service.handleIntent(message("kind", "chat", "key", "k", "body", "B", "gcm.notification.body", "NB"));
         service.handleIntent(message("kind", "notification", "id", "n", "gcm.notification.body", "B"));
         assertEquals(0, shadow.size());
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,16 +152,41 @@
     @Test
     public void titleAndBodyFallBackToNotificationPayloadThenEmpty() {
         // The title comes from "title", otherwise from "gcm.notification.title". The body comes
-        // from "body", otherwise from "gcm.notification.body", otherwise "".
+        // from "body", otherwise from "gcm.notification.body", otherwise "". The same order holds
+        // for chats and for general notifications.
         service.handleIntent(message("kind", "chat", "key", "a", "gcm.notification.title", "NT", "gcm.notification.body", "NB"));
         service.handleIntent(message("kind", "chat", "key", "b", "title", "T", "gcm.notification.body", "NB"));
         service.handleIntent(message("kind", "notification", "id", "c", "title", "T"));
+        service.handleIntent(message("kind", "notification", "id", "d", "gcm.notification.title", "NT", "body", "B"));
+        service.handleIntent(message("kind", "chat", "key", "e", "title", "T"));
+        assertEquals(5, shadow.size());
         assertEquals("NT", posted("chat-a").extras.getString(Notification.EXTRA_TITLE));
         assertEquals("NB", posted("chat-a").extras.getString(Notification.EXTRA_TEXT));
         assertEquals("T", posted("chat-b").extras.getString(Notification.EXTRA_TITLE));
         assertEquals("NB", posted("chat-b").extras.getString(Notification.EXTRA_TEXT));
         assertEquals("", posted("c").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("NT", posted("d").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", posted("d").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("T", posted("chat-e").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", posted("chat-e").extras.getString(Notification.EXTRA_TEXT));
         // A message without a type gets the general icon.
         assertNotNull(posted("c").getLargeIcon());
+        // Messages accepted through the fallbacks reach Dart like any other, in one "received"
+        // call once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("student_app/notifications received null"), toDart);
+    }
+
+    @Test
+    public void dataFieldsWinOverNotificationPayload() {
+        // When a message carries both a data field and the matching notification payload field,
+        // the data field is used, for the title and for the body alike, and for both kinds.
+        service.handleIntent(message("kind", "chat", "key", "a", "title", "T", "gcm.notification.title", "NT", "body", "B", "gcm.notification.body", "NB"));
+        service.handleIntent(message("kind", "notification", "id", "d", "title", "T", "gcm.notification.title", "NT", "body", "B", "gcm.notification.body", "NB"));
+        assertEquals(2, shadow.size());
+        assertEquals("T", posted("chat-a").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", posted("chat-a").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("T", posted("d").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", posted("d").extras.getString(Notification.EXTRA_TEXT));
     }
 }
